A screen that hosts ExampleQueryCarousel cannot tell which card is in the center. onItemShow reports a card only once per setData, on its first bind, so a page indicator or a caption cannot follow the loop.

Let the host set an onCenterItemChanged callback that receives the card's index in the setData list and the card itself whenever a different card comes to rest in the center, by drag or by auto-scroll. It should also report the resting card after setData and when the callback is set late, and stay silent while the carousel is hidden. Existing callbacks keep their behavior.

The only thing the carousel tells its host about cards as they pass is onItemShow, and its KDoc says it is called once for each id per setData, from the first bind. That suits an impression count, but not a page indicator. With five cards, the host hears about each of them once, and after that the loop can run for an hour without another call. Binding is also not the same as being in the center, because a RecyclerView binds cards at the edges and sometimes before they are visible.

What is missing is an event for the card that comes to rest in the center. I want it to carry the index in the list passed to setData as well as the TutorCard, because an indicator needs the index and a caption needs the card. The adapter position would be a poor thing to hand out, since it is a virtual position in the loop and means nothing to the host. The index is the position modulo queries.size.

Two kinds of movement end in different places, so one hook is not enough. A drag or a fling ends in onScrollStateChanged with SCROLL_STATE_IDLE, where the present code only resets userScrolling. The automatic step is a ValueAnimator, which probably moves the list directly and therefore causes no scroll state change, so its end has to be observed on the animator itself. The doOnEnd extension is probably already used for the entrance animator, so it fits here too.

I considered doing the check in updateCardsState, since that runs whenever cards move. It would fire in the middle of a fling, though, and report every card that passes the center, which makes a caption flicker. It would also add a lookup to every animation frame. Reporting only at rest gives the host one call per settled card, and the work happens once per movement.

The idle callback needs some care. PagerSnapHelper reacts to the same idle state and can start a settling scroll from it, so the card nearest the center at that instant is not guaranteed to be the final one. I therefore post the check and let reportCenterItem return when scrollState is not SCROLL_STATE_IDLE. If a snap has begun, the check does nothing, and the idle state at the end of the snap triggers another one. The same guard covers a user who grabs the list while an automatic step is finishing.

Take five cards and a center position of 1073741820. Under the present lines the host learns nothing when the list rests there. Under the new ones 1073741820 % 5 is 0, so the callback receives index 0 and the first card. After a step to 1073741821 it receives index 1. When the loop reaches 1073741825 the result is 0 again, and the first card is reported again, although onItemShow stays quiet for it. With a single card every position maps to index 0, so lastCenterIndex suppresses everything after the first call.

New data needs its own treatment. A new list can hold a different card at the same index, so setData has to clear lastCenterIndex; otherwise a change from one list at index 0 to another at index 0 would go unnoticed. After the jump to the initial position I post the check so that the layout happens first. An empty list has nothing to report, and reportCenterItem returns before the modulo when queries is empty, so no division by zero is possible. The reset can stay in the branch for a non-empty list, because the next useful list passes through it anyway.

Visibility matters as well. An automatic step that is already running may finish after the host hides the carousel, and a callback from a hidden view would be misleading. The check returns unless visibility is View.VISIBLE, and it leaves lastCenterIndex untouched in that case. setupCarousel runs the check in its posted block, so a card that was skipped while hidden is reported once the carousel is set up again.

A host may also assign the callback after the first card has settled. If the property were a plain field, lastCenterIndex would already hold 0 and the host would wait for the next movement. The setter therefore clears lastCenterIndex and posts a check when the new value is not null. The property is nullable and defaults to null, so NewUserFragmentBinding and OldUserFragmentBinding, which each expose a carousel field of this type, need no change.

Tests should pin down the sequence of indices: 0 after setData with five cards, 1 after one automatic step, and 0 again after a full loop. They should also check that a short drag that returns to the same card reports nothing, that a second setData reports index 0 again, and that a step ending while the carousel is hidden stays silent until it is shown. For the center lookup I rely on findCenterItemPosition, which should return NO_POSITION when no children are laid out; the check returns early on that value.

@@ -73,6 +73,10 @@
             // width, shifted left by half the edge placeholder.
             val offset = ScreenUtils.getScreenWidth(context) / 2 - edgeOffset / 2 - ScreenUtils.getDimen(context, R.dimen.example_query_card_width) / 2
             layoutManager.scrollToPositionWithOffset(initialPosition, offset)
+            // The new list may hold a different card at the same index, so report it again.
+            lastCenterIndex = RecyclerView.NO_POSITION
+            // Posted, so the jump above is laid out before the center is looked up.
+            carousel_rv.post { reportCenterItem() }
         } else {
             hasData = false
         }
@@ -186,6 +190,10 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         userScrolling = false
+                        // PagerSnapHelper may start a settling scroll in answer to this same idle
+                        // state. The posted check then sees a moving list and leaves the report
+                        // to the idle state that follows the snap.
+                        recyclerView.post { reportCenterItem() }
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -318,6 +326,8 @@
         ALog.d("ExampleQueryCarousel", "setupCarousel")
         handler.post {
             updateCardsState()
+            // Catches up on a card that came to the center while the carousel was hidden.
+            reportCenterItem()
             if (queries.size > 1 && queries.filterIsInstance<TutorCard.Function2>().isEmpty()) {
                 startAutoScroll()
             } else {
@@ -377,6 +387,10 @@
                         updateCardsState()
                     }
                 }
+                // The step does not go through the scroll states, so its end is reported here.
+                valueAnimator.doOnEnd {
+                    reportCenterItem()
+                }
                 valueAnimator.start()
             }
             handler.postDelayed(this, autoScrollDelay)
@@ -465,4 +479,42 @@
      */
     var onItemShow: ((TutorCard) -> Unit)? = null
 
+    /**
+     * Index last reported as centered, or NO_POSITION when the next resting card must be reported
+     * in any case.
+     */
+    private var lastCenterIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the index in the setData list and the card itself when a different card comes to
+     * rest in the center. Unlike onItemShow, it reports a card again each time the loop returns to
+     * it. A callback that is set late receives the card that is already resting in the center.
+     */
+    var onCenterItemChanged: ((index: Int, item: TutorCard) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCenterIndex = RecyclerView.NO_POSITION
+            if (value != null) {
+                carousel_rv.post { reportCenterItem() }
+            }
+        }
+
+    /**
+     * Reports the centered card if it differs from the last one. It does nothing while the
+     * carousel is hidden or the list is still moving.
+     */
+    private fun reportCenterItem() {
+        if (visibility != View.VISIBLE || queries.isEmpty()) return
+        if (carousel_rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val centerPosition = carousel_rv.findCenterItemPosition()
+        if (centerPosition == RecyclerView.NO_POSITION) return
+
+        // Virtual positions map onto the real list as in getItem.
+        val index = centerPosition % queries.size
+        if (index == lastCenterIndex) return
+        lastCenterIndex = index
+        onCenterItemChanged?.invoke(index, queries[index])
+    }
+
 }
